When a device call to the server finishes, closing its connection can still fail, and today that failure decides what the caller sees. A device context update or session opening that the server has already answered is reported as an error, and when the call itself failed, the real cause is replaced by the close error. The outcome of the call should decide instead: an answer we have received is returned even if closing fails, and a failed call reports its own exception, with the close failure still attached for diagnosis. This should hold for both remote operations.

Both remote operations have the same shape: create a service proxy, make one blocking call inside a try, and in the finally block take the proxy's invocation handler as a Requestor and close its transceiver. The close sits bare in the finally. In Kotlin, as in Java, an exception thrown from a finally block replaces whatever the try was about to deliver, whether that was a value or another exception. So the least interesting step of the exchange, tearing down a connection that is finished with, has the last word on the result.

That matters most for openSession. Suppose the server answers with response code 200, tag "abc" and id "42", and the close then throws an IOException. At present the IOException leaves getDeviceDetails and the answer is dropped, although the server has probably registered the session by then. A caller that retries would open a second one. With the new lines the same input goes on to the mapping and gives a DeviceSessionResponse with code 200 and a session of "abc", "42", 1, 0L and "". The context update suffers likewise: a DeviceContextServiceResponse already in hand is lost.

The second case is when both steps fail, which is quite likely, since a broken connection can upset the call and the close alike. If updateDeviceInfo throws an exception saying "timeout" and the close throws one saying "channel closed", the caller now gets only "channel closed", and the useful one is gone. Afterwards the caller gets the "timeout" exception, with "channel closed" in its suppressed list. Its type is the type the call threw, so any handling that distinguishes failures works on the real cause.

I considered Kotlin's own use on the transceiver, since it is closeable. It handles the double failure as I want, but after a successful block it still lets a close failure through, which is the more harmful half of the problem. Wrapping each close in its own try inside both methods would work but would double an already repeated block, and the two copies could drift apart. One private helper, callAndClose, holds the rule once and both methods pass their call as a lambda. It takes the service as Any, because it needs only the invocation handler and not the service's interface. Being inline, it leaves the call running in place inside the withContext block, so the dispatcher is unaffected.

The helper fetches the transceiver before making the call. I do this so that the catch around the close covers nothing but the close: a handler that is not a Requestor is a wiring mistake and must not be swallowed as if it were a failed teardown. In that case the ClassCastException now comes before the request is sent and not after it; neither way does the caller get an answer. The catch takes Exception and not just IOException, because a transport may also fail its close with a runtime exception, and the answer is no less valid then. An Error from the close still propagates.

The cost is that a close failure after a successful call becomes silent. I accept that, as the method cannot repair the connection and the next call creates its own service anyway. Callers construct this data source without arguments, and neither that nor the two method signatures is affected, so nothing else should need to change.

Tests should pin down four combinations for each operation: call and close both succeed, only the close fails, only the call fails, and both fail. The last should check that the very exception thrown by the call arrives and that the close failure is among its suppressed exceptions. Every case should also check that the transceiver is closed exactly once. A fake service has to be a Java proxy whose handler is a Requestor, and the test probably needs some way to make apiClient hand it out.

@@ -22,10 +22,8 @@
         // and the connection is closed once the call returns.
         return withContext(Dispatchers.IO) {
             val service = apiClient.createService()
-            val responseUpdated : DeviceContextServiceResponse = try {
+            val responseUpdated : DeviceContextServiceResponse = callAndClose(service) {
                 service.updateDeviceInfo(deviceInfo.toDeviceInfoModel())
-            } finally {
-                (Proxy.getInvocationHandler(service) as Requestor).transceiver.close()
             }
             responseUpdated
         }
@@ -39,10 +37,8 @@
     ): DeviceSessionResponse {
         return withContext(Dispatchers.IO) {
             val service = apiClient.createService()
-            val response = try {
+            val response = callAndClose(service) {
                 service.openSession(deviceInfo.toDeviceInfoModel(),application, motorversion)
-            } finally {
-                (Proxy.getInvocationHandler(service) as Requestor).transceiver.close()
             }
             // Only the tag and id come from the server; the other three fields are always 1, 0L
             // and "".
@@ -57,5 +53,26 @@
         }
     }
 
+    // Runs one call on a service proxy and closes the proxy's connection afterwards. The outcome
+    // of the call decides what the caller sees: its answer is returned even if the close fails,
+    // and if both fail, the call's exception is thrown with the close failure suppressed in it.
+    private inline fun <T> callAndClose(service: Any, call: () -> T): T {
+        val transceiver = (Proxy.getInvocationHandler(service) as Requestor).transceiver
+        var failure: Throwable? = null
+        try {
+            return call()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            try {
+                transceiver.close()
+            } catch (e: Exception) {
+                // After a successful call there is nothing to attach this to, so it is dropped
+                failure?.addSuppressed(e)
+            }
+        }
+    }
+
 
 }
